Skipping past an entire unread message on ProtoInputStream still encodes every byte just to throw it away. Skipping at least the message's full size should discard it without encoding. Returned counts, and what later reads, drains and available report, should stay the same.

The class comment promises that the message is encoded only on first use, and that the stream moves from message to partial as it is consumed. Skipping has no handling of its own, so it falls to the version inherited from InputStream, which reads into a scratch buffer and drops what it read. Any positive skip on a fresh stream over a non-empty message therefore counts as a first use and forces an encoding, even when the caller wants none of the bytes. That is wasted work, because the message can state its encoded size without being written out.

I want skip to look at message first, as the other methods do. If the message is still there and the requested count is positive and at least the serialized size, the state can simply be cleared and the size returned. Every other case goes to super.skip. I could instead build a ByteArrayInputStream for short skips and delegate to its own skip, but that would repeat the move into partial that reading already performs and give partial a third place where it is set. A short skip needs the encoding anyway, since the remaining bytes have to be served later.

Take a message that encodes to 40 bytes. Today skip(100) on a fresh stream encodes it, discards the 40 bytes and returns 40; with the override it returns 40 with nothing encoded. skip(40) takes the same path, because the comparison includes equality. skip(16) still goes through reading, returns 16 and leaves 24 bytes. A zero or negative count must not drop the message, hence the explicit check for a positive count; the inherited method returns 0 for it. An empty message gives 0 for a positive count, as it does now.

The class comment lists the methods that can be mixed on one instance, so skip belongs in that list. One difference is possible: a message whose encoding would fail no longer fails when it is skipped whole, which seems right for bytes nobody wants. A test should pin the returned count for skips below, at and above the size, the bytes read after a short skip, and that a full skip leaves available at 0, read at -1 and drainTo writing nothing. A stub message that throws on encoding would prove the full skip never encodes.

@@ -2,8 +2,8 @@
  * Exposes a protobuf message as an InputStream and encodes it only on first use, writing it whole
  * when it can and otherwise reading from a byte stream over its encoding. Two fields hold the
  * state: message is set until first use, partial holds the leftover bytes after a read buffer was
- * too small, and each is nulled once consumed. drainTo, available and both read methods check
- * message first and then partial, so they can be mixed on one instance.
+ * too small, and each is nulled once consumed. drainTo, available, skip and both read methods
+ * check message first and then partial, so they can be mixed on one instance.
  */
 package app.proto;
 
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Skipping the whole message drops it without encoding; a shorter skip goes through read.
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        MessageLite message1 = this.message;
+        if (message1 != null && count > 0) {
+            int serializedSize = message1.getSerializedSize();
+            if (count >= serializedSize) {
+                this.message = null;
+                this.partial = null;
+                return serializedSize;
+            }
+        }
+        return super.skip(count);
+    }
+
+    /**
      * A single-byte read always switches to the byte-stream path, since the message cannot be
      * written into one byte.
      */
